The footer under the course list says "load more", or shows an error after a failed first load, but tapping it does nothing. Today only scrolling can fetch the next page. After a failed first load the list is empty, so scrolling is ignored and the only way to recover is a pull refresh. After a failed next-page load, a user already at the bottom has to scroll again before the page is retried.

Tapping the footer should load the next page whenever more can load, and should retry a failed first load. The footer text already reads like something that can be tapped, so it should act like it.

Right now the footer view is inflated and added to the list, but nothing listens for taps on it. Paging is driven only by the scroll listener. When a scroll state change happens with the footer at the last visible position and the list's tag at 1, it sets the tag to 2 and shows the loading text and progress bar. It then advances course_page and starts a whatData 1 load. That is the only way a next page can be requested.

Two situations make this feel broken. The first is a failed first load. The whatData 0 failure branch in Update shows load_error in the footer and hides the progress bar, but courselist_list is still empty. The scroll listener returns early on an empty list, and the tag was never set to 1. The footer shows an error and the user can do nothing with it; only a pull refresh brings the list back. The second is a failed next-page load. Update steps course_page back and resets the tag to 1 with load_more in the footer. A user sitting at the bottom sees "load more" but has to produce another scroll event before the same page is asked for again.

I want a tap on the footer to cover both cases. If the first load failed, the tap retries it. Otherwise, if the tag is 1, the tap loads the next page exactly as scrolling would. I will not overload the tag with a new value for "first load failed". The tag is documented in the header as 1, 2 or 3, and the scroll listener reads it. A separate Boolean field, in the style of course_data_all, keeps that meaning intact. The whatData 0 failure branch in Update sets it. It is cleared when a retry starts and on any successful GETCOURSELIST load. That way a pull refresh that recovers after a failed first load also stops the footer from retrying.

The scroll listener's load block and the tap need the same steps: set tag 2, show load_ing and the progress bar, add one to course_page, and start the whatData 1 load. Copying those lines into a click listener would leave two places that must stay in step. If one copy forgot the tag 2 guard, a tap during a running load could fetch the same page twice. So I move that block into a private method that both the scroll listener and the tap call. The comments about tag 2 and about Update moving the page back go with it, and I widen the tag 2 comment to mention taps.

The retry of the first load gets its own small method. It clears the failure flag, sets tag 2 so a second tap during the retry does nothing, and shows load_ing with the progress bar. It sets course_page to 1, mirroring the pull refresh, and starts an AsyncLoad with whatData 0, the same call onActivityCreated makes. Because it reuses whatData 0, Update handles the outcome with its existing branches. On success it shows the list container, hides the loading image, hands the list to the adapter and sets tag 1 or 3. On failure it shows load_error again and sets the flag again, so another tap retries. The tag stays 2 after a failed retry, which is harmless: the list is still empty, so scrolling is ignored, and taps follow the flag.

The click listener checks the flag first and then the tag. While the very first load runs, the tag has never been set, so StringUtils.toInt probably yields something other than 1. The flag is also false then, so a tap does nothing. While any load runs the tag is 2, so a tap does nothing. When everything is loaded the tag is 3 and the footer reads load_full, so a tap does nothing. Tag 1 is only ever set after a successful load whose page had at least 10 courses, or after a failed next-page load. In both cases the list is not empty, so the tap does not need the scroll listener's empty-list guard.

Here are two examples. Suppose the first getCourseList call fails. Today the footer reads load_error, the list is empty, and tapping or scrolling does nothing. With the change, a tap shows load_ing and requests page 1 again. If that succeeds with 7 courses, course_data_all is set, the list appears, and the tag becomes 3 with load_full. Now suppose 20 courses are shown and the tag is 1. Scrolling to the footer moves course_page to 3, and that load fails. Update moves course_page back to 2, sets the tag to 1 and shows load_more. Today nothing happens until another scroll. With the change, a tap moves course_page to 3 and requests that page again.

The header comment needs a sentence about tapping the footer, and the whatData 0 failure comment in Update should say that the footer now becomes a retry. The new field gets a short comment on when it is set and cleared. Action 37, the pull refresh and the paging rules in getData stay as they are, and the fragment's public surface does not change. MainActivity only constructs the fragment with no arguments, so nothing there is affected.

A test should pin down four things. A tap after a failed first load starts exactly one whatData 0 load for page 1. A tap with tag 1 behaves like scrolling to the footer, advancing the page by one and setting tag 2. A tap while the tag is 2 or 3 starts nothing. A successful pull refresh after a failed first load leaves the footer no longer retrying.

@@ -4,8 +4,9 @@
  * a pull refresh. getData fetches page course_page and builds courselist_list, and Update hands
  * that list to the adapter and sets the footer text. The list view's tag holds the paging state
  * that scrolling reads: 1 means more can load, 2 means a load is running, and 3 means everything
- * is loaded. Action 37 runs a course operation for the adapter's current course id and refreshes
- * the list on success.
+ * is loaded. Tapping the footer does the same as scrolling to it when the tag is 1, and after a
+ * failed first load it retries that load. Action 37 runs a course operation for the adapter's
+ * current course id and refreshes the list on success.
  */
 package com.elbevia.student.ui;
 
@@ -65,6 +66,11 @@
 	 * Failure text set by getData, null on success; Update branches on it for both actions.
 	 */
 	private String errorMess ;
+	/**
+	 * Set when the first load fails, so a tap on the footer retries it; cleared when a retry starts
+	 * or any course list load succeeds.
+	 */
+	private Boolean course_first_error = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,18 @@
 		lvCourse_footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvCourse_footer_more = (TextView) lvCourse_footer.findViewById(R.id.listview_foot_more);
 		lvCourse_footer_progress = (ProgressBar) lvCourse_footer.findViewById(R.id.listview_foot_progress);
+		lvCourse_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer retries a failed first load, or loads the next page when the
+				// tag says more can load, the same as scrolling to the footer.
+				if(course_first_error){
+					loadFirstPage();
+				}else if(StringUtils.toInt(lvCourse.getTag()) == 1){
+					loadNextPage();
+				}
+			}
+		});
 		lvCourse.addFooterView(lvCourse_footer);//必须在setAdapter前面,否则底部不会显示加载更多
 		lvCourse.setAdapter(courseListAdapter);
 		lvCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,15 +133,7 @@
 				}
 				int lvDataState = StringUtils.toInt(lvCourse.getTag());//当前状态
 				if (scrollEnd && lvDataState == 1) {//底部可以加载更多
-					// Setting tag 2 before the load starts keeps later scroll events from starting
-					// a second load while this page is still loading.
-					lvCourse.setTag(2);
-					lvCourse_footer_more.setText(R.string.load_ing);
-					lvCourse_footer_progress.setVisibility(View.VISIBLE);
-					// The page moves ahead before the load, and Update moves it back if the load
-					// fails.
-					course_page +=1;//当前页数+1;
-					new AsyncLoad(getActivity(),MaCourseFragment.this,AsyncCfg.GETCOURSELIST, 1,false).execute(1);
+					loadNextPage();
 				}
 			}@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -138,6 +148,34 @@
 				new AsyncLoad(getActivity(),MaCourseFragment.this,AsyncCfg.GETCOURSELIST,2,false).execute(1);
 			}
 		});
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// Setting tag 2 before the load starts keeps later scroll events and footer taps from
+		// starting a second load while this page is still loading.
+		lvCourse.setTag(2);
+		lvCourse_footer_more.setText(R.string.load_ing);
+		lvCourse_footer_progress.setVisibility(View.VISIBLE);
+		// The page moves ahead before the load, and Update moves it back if the load fails.
+		course_page +=1;//当前页数+1;
+		new AsyncLoad(getActivity(),MaCourseFragment.this,AsyncCfg.GETCOURSELIST, 1,false).execute(1);
+	}
+	
+	/**
+	 * 重新加载第一页
+	 */
+	private void loadFirstPage(){
+		// Tag 2 keeps further taps from starting a second retry; Update sets the flag again if
+		// this retry fails too.
+		course_first_error = false;
+		lvCourse.setTag(2);
+		lvCourse_footer_more.setText(R.string.load_ing);
+		lvCourse_footer_progress.setVisibility(View.VISIBLE);
+		course_page = 1;
+		new AsyncLoad(getActivity(),MaCourseFragment.this,AsyncCfg.GETCOURSELIST, 0,false).execute(1);
 	}
 	
 	
@@ -195,9 +233,10 @@
 				lvCourse.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 				lvCourse.setSelection(0);
 			}
-			// A failed first load also shows the error text in the footer and hides its progress
-			// bar.
+			// A failed first load also shows the error text in the footer, hides its progress
+			// bar and marks the footer so that a tap retries the load.
 			if(action == AsyncCfg.GETCOURSELIST && whatData == 0){
+				course_first_error = true;
 				lvCourse.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 				lvCourse.setSelection(0);
 				lvCourse_footer_more.setText(R.string.load_error);
@@ -214,6 +253,9 @@
 		}else{
 			switch (action) {
 			case AsyncCfg.GETCOURSELIST:
+				// Any successful load clears a failed first load, so a footer tap no longer retries
+				// it.
+				course_first_error = false;
 				// The first successful load swaps the loading image for the list container.
 				course_li_view.setVisibility(View.VISIBLE);
 				course_loading.setVisibility(View.GONE);
